When a check in the achievements service test fails, the message says too little to act on. A callback that never fires reports only "no result". A list request answered with an error shows up as an unexpected null, or is ignored when the test only fetches to fill the store. A missing stored row surfaces as a bare collection exception. Make these failures explain themselves: which step failed, what the game received including any error code, and what state the test backend was in. Every existing check must stay at least as strict.

The tests run asynchronous calls through a polling helper and then compare results. When everything passes, that is enough. When something fails, the information needed to understand it is available in the test instance, in `backend` and in the result object, but almost none of it reaches the failure message. The cause is that the helpers and assertions are written only to decide pass or fail.

The clearest case is `await`. It idles the main looper up to 500 times with a 10 millisecond sleep, so it gives up after about five seconds, and then throws an `AssertionError` whose whole text is "no result". The stack trace leads to the calling line, but it does not say whether the backend was online, whether a profile was set, or whether an unlock request had already arrived. For an unlock that hangs, the last point separates a request that was never sent from an answer that got lost.

The second gap is how list answers are read. The offline check compares 3 with `data?.size`. If the offline fetch answers with an error and no data, the present line fails with "expected:<3> but was:<null>", and the error code is thrown away although the result carries it. With the new helper `listed`, the same situation fails with a text that starts "list while offline: data=null, error code=", followed by the actual code and then the backend state with online=false. The status behind the failure is then in the message itself.

The third gap is quieter. Three tests call `await` for the list and discard the answer, because they only want the store filled. If that fetch answers with an error, nothing notices at that line, and the test can go on to fail later on a stored row, on an unlock or on the next list. The failure then points at the wrong step. Routing these fetches through `listed` makes each of them fail where the error occurs. This adds a condition to those tests, but a reasonable one: none of them makes sense without a fetched list.

The unreadable unlock time is the one place where I consider whether this extra condition could be wrong. The test puts "2024-01-02" into the server entry for "first" and expects the fallback 1689231600000 in the store. If the row is stored with the fallback, the fetch has coped with the bad time, so the game should probably receive a list as well. If it ever received an error while the row was still written, I would want to know, so demanding a list there is right.

The fourth gap is `stored`. It calls `single()`, which throws NoSuchElementException with "List is empty." when there is no row, and IllegalArgumentException when there are several. Neither message names the achievement. I read the rows first, take `singleOrNull()`, and otherwise throw an `AssertionError` that names the achievement and prints what was found. For a missing "secret" row the message begins "stored row of secret: expected one, found []". The condition is still exactly one row, so nothing is loosened. Only the exception type and its message change, and this now fails with an `AssertionError`, as any failed check does.

For the unlock calls I do not want a helper that insists on data, since two of the three are supposed to end in an error. `unlock` therefore returns the whole result, and each check passes a message built by `about`, which prints both the data and the error code. Printing both matters when the error is the expected outcome. If unlocking "nope" were to succeed, the present line would only say that the code was null, whereas the new message also shows the achievement that came back. The list request without a profile gets the same treatment.

An alternative is a JUnit rule that prints the backend state whenever a test fails. It would cover every assertion at once, but it would write to the output instead of the failure message, and it could not know which answer the game received, because that value is local to the test. Writing to the Android log has the same weakness and would add output to passing runs too. Putting the details into the assertion text keeps them next to the expected and actual values.

The backend description lives in one function, `backendState`, so that all messages use the same form. It covers the online flag, the profile, the server entries, the unlock requests and the panels shown. The tests change the first three as they go, and the last two record what reached the backend. If the backend gains another switch that matters, there is one place to extend.

Messages passed to `assertEquals` are built even when the check passes. That costs a few short strings per test, which does not matter beside a polling loop. They are built after the callback has answered, or after the panel polling has finished, and they read the same backend properties that the tests already use. The timeout message is built only once the 500 rounds are over.

The panel checks gain the state message as well. When the first one fails today it shows only an empty list, and with the state it also says whether a profile was set. The second compares a count, so a failure would say that 2 flows were recorded instead of 1 without naming them; the state prints the recorded flows. I leave the polling loops and their round counts alone, because they decide timing and not reporting.

No new test case is needed, since the product behaviour under test is the same. What has to hold is that all five tests still pass with the stricter fetches. It is also worth breaking a few things locally, for example by expecting 4 stored achievements or by asking `stored` for an unknown name, to see that the messages read well. The first of these shows the plain expected and actual numbers, because the list did arrive; the second shows the name, the empty result and the backend state.

@@ -51,10 +51,10 @@
     fun noPlatform() = FeaturesPlatform.drop()
 
     /**
-     * Polls the main looper for up to about five seconds and fails with "no result" if the
-     * callback never fires.
+     * Polls the main looper for up to about five seconds. If the callback never fires, it fails
+     * with the name of the step and the state of the backend at that moment.
      */
-    private fun <T> await(call: ((NetflixResult<T>) -> Unit) -> Unit): NetflixResult<T> {
+    private fun <T> await(step: String, call: ((NetflixResult<T>) -> Unit) -> Unit): NetflixResult<T> {
         var result: NetflixResult<T>? = null
         call { result = it }
         repeat(500) {
@@ -62,19 +62,51 @@
             result?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no result")
+        throw AssertionError("$step: no result; ${backendState()}")
     }
 
     /**
-     * Reads one stored row of profile "p1". Because it uses single(), the read fails if the name
-     * has no row or more than one.
+     * Fetches the list and fails at once if the game gets none, so that a broken fetch shows up
+     * here with its error code and not in a later check.
      */
-    private fun stored(name: String) = runBlocking { backend.store.getAchievementsByIds("p1", listOf(name)).single() }
+    private fun listed(step: String): List<Achievement> {
+        val answer = await<List<Achievement>>(step) { cb -> api.getAchievements { cb(it) } }
+        return answer.data ?: throw AssertionError("$step: ${about(answer)}")
+    }
+
+    /**
+     * Unlocks one achievement and returns the whole answer, because some unlocks are meant to fail.
+     */
+    private fun unlock(name: String): NetflixResult<Achievement> =
+        await("unlock of $name") { cb -> api.unlockAchievement(name) { cb(it) } }
+
+    /**
+     * Describes for a failure message what the game received and what the backend looked like.
+     */
+    private fun about(answer: NetflixResult<*>): String =
+        "data=${answer.data}, error code=${answer.error?.code}; ${backendState()}"
+
+    /**
+     * The settings the tests change on the backend, and what has reached it so far.
+     */
+    private fun backendState(): String =
+        "backend: online=${backend.online}, profile=${backend.profile}, server=${backend.server}, " +
+            "unlockRequests=${backend.unlockRequests}, panelsShown=${backend.panelsShown}"
+
+    /**
+     * Reads one stored row of profile "p1". The read fails if the name has no row or more than
+     * one, and the message shows the rows that were found.
+     */
+    private fun stored(name: String) = runBlocking {
+        val rows = backend.store.getAchievementsByIds("p1", listOf(name))
+        rows.singleOrNull()
+            ?: throw AssertionError("stored row of $name: expected one, found $rows; ${backendState()}")
+    }
 
     @Test
     fun theListComesFromTheServerAndIsKeptForTheProfile() {
-        val list = await<List<Achievement>> { cb -> api.getAchievements { cb(it) } }
-        assertEquals(setOf(Achievement("first", false), Achievement("second", true), Achievement("secret", true)), list.data?.toSet())
+        val list = listed("list while online")
+        assertEquals(setOf(Achievement("first", false), Achievement("second", true), Achievement("secret", true)), list.toSet())
         // "secret" is stored as LOCKED_HIDDEN while still being returned to the game in the list.
         assertEquals(AchievementState.LOCKED_HIDDEN, stored("secret").state)
         assertEquals("Title of first", stored("first").title)
@@ -82,23 +114,24 @@
         // offline, the stored list still answers; without a profile nothing does
         backend.online = false
         // Offline, all three achievements come from the rows stored by the first fetch.
-        assertEquals(3, await<List<Achievement>> { cb -> api.getAchievements { cb(it) } }.data?.size)
+        assertEquals(3, listed("list while offline").size)
         backend.profile = null
         // Without a profile, even the stored rows are not returned.
-        assertEquals(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED.code, await<List<Achievement>> { cb -> api.getAchievements { cb(it) } }.error?.code)
+        val noProfile = await<List<Achievement>>("list without a profile") { cb -> api.getAchievements { cb(it) } }
+        assertEquals(about(noProfile), AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED.code, noProfile.error?.code)
     }
 
     @Test
     fun anAchievementTheServerNoLongerListsLeavesTheStore() {
-        await<List<Achievement>> { cb -> api.getAchievements { cb(it) } }
+        listed("list before the server changes")
         backend.server.remove("second")
         // The new server entry has no unlock time and false as its second value, and it comes back
         // to the game as Achievement("third", true).
         backend.server["third"] = null to false
-        val list = await<List<Achievement>> { cb -> api.getAchievements { cb(it) } }
+        val list = listed("list after the server changed")
         // "second" disappears from the answer after the refetch, because the server no longer
         // lists it.
-        assertEquals(setOf(Achievement("first", false), Achievement("third", true), Achievement("secret", true)), list.data?.toSet())
+        assertEquals(setOf(Achievement("first", false), Achievement("third", true), Achievement("secret", true)), list.toSet())
     }
 
     @Test
@@ -106,17 +139,18 @@
         // The server gives an unlock time the parser cannot read, so the expected value below is
         // the fallback time in milliseconds.
         backend.server["first"] = "2024-01-02" to false
-        await<List<Achievement>> { cb -> api.getAchievements { cb(it) } }
+        listed("list with an unreadable unlock time")
         assertEquals(1689231600000L, stored("first").unlockTimestamp)
     }
 
     @Test
     fun anUnlockIsSentWhenOnlineAndWaitsForTheSyncWhenOffline() {
-        await<List<Achievement>> { cb -> api.getAchievements { cb(it) } }
+        listed("list before the unlocks")
 
         // This is the first unlock of the test. It sends exactly one request and stores the row as
         // UNLOCKED_NOTIFY_USER with the fixed timestamp checked below.
-        assertEquals(Achievement("second", false), await<Achievement> { cb -> api.unlockAchievement("second") { cb(it) } }.data)
+        val online = unlock("second")
+        assertEquals(about(online), Achievement("second", false), online.data)
         assertEquals(listOf("second"), backend.unlockRequests)
         assertEquals(AchievementState.UNLOCKED_NOTIFY_USER, stored("second").state)
         assertEquals(1714979289000L, stored("second").unlockTimestamp)
@@ -124,14 +158,15 @@
         backend.online = false
         // Offline, the game gets ERROR_NETWORK while the row still moves to
         // UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, waiting for the sync.
-        val offline = await<Achievement> { cb -> api.unlockAchievement("secret") { cb(it) } }
-        assertEquals(AchievementStatus.ERROR_NETWORK.code, offline.error?.code)
+        val offline = unlock("secret")
+        assertEquals(about(offline), AchievementStatus.ERROR_NETWORK.code, offline.error?.code)
         assertEquals(AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, stored("secret").state)
         // The request list is unchanged, so the offline unlock sent nothing.
         assertEquals(listOf("second"), backend.unlockRequests)
 
         // an achievement the game does not define is refused without a request
-        assertEquals(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT.code, await<Achievement> { cb -> api.unlockAchievement("nope") { cb(it) } }.error?.code)
+        val unknown = unlock("nope")
+        assertEquals(about(unknown), AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT.code, unknown.error?.code)
     }
 
     @Test
@@ -139,7 +174,7 @@
         api.showAchievementsPanel()
         // Idles the looper until the backend records a panel flow or 100 rounds pass.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (backend.panelsShown.isNotEmpty()) return@repeat; Thread.sleep(10) }
-        assertEquals(listOf("completeShowAchievementsPanelFlow"), backend.panelsShown)
+        assertEquals(backendState(), listOf("completeShowAchievementsPanelFlow"), backend.panelsShown)
 
         backend.profile = null
         api.showAchievementsPanel()
@@ -147,7 +182,7 @@
         // time to show up.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // Still one flow, so the call made without a profile opened nothing.
-        assertEquals(1, backend.panelsShown.size)
+        assertEquals(backendState(), 1, backend.panelsShown.size)
         assertNull(backend.profile)
     }
 }
